A form screen has no way to find out which field types FormAdapter can render. The type strings go straight into the registrations and are not kept anywhere a screen can query, so a form with a type that has no delegate is only discovered when it is displayed. Screens should be able to get the full set of renderable types, check a single type, and list which of a form's types are missing. They should also be able to show the user a short notice naming the missing ones. Existing registrations and rendering must stay as they are.

FormAdapter is the one place that decides which type strings a dynamic form can contain. Its init block makes 23 register calls that cover 34 keys, from "el-cascader" to "el-agent". Each key is a literal passed directly to register, and this class keeps no record of it afterwards. The knowledge exists in the source, but nothing at runtime can ask for it through this class.

That matters because the type strings of a dynamic form most likely come from a server, which can introduce a new field type before the app has a delegate for it. What MultiTypeAdapter does with a key it does not know still has to be checked, but an error or an empty row would both be a poor way to learn about it. ChartAct, ExamineAct and RowBoxAct each build their own FormAdapter, so the answer belongs on the adapter and not in three separate lists.

The simplest idea is a constant set of supported strings next to the registrations. I reject it because it repeats all 34 keys, and the next person who registers a delegate has to remember the second list. A forgotten entry would then report a working field as unsupported, which is worse than having no check at all.

Asking MultiTypeAdapter for its registered keys would avoid the duplication, but I only know it here through register, and I do not want to rely on an accessor that may not exist. Overriding register has a similar problem, since I would have to assume its exact signatures and that they are open. Recording the keys in this class needs neither assumption.

So I pass each key through a small private function, supported, at the point where it is registered. It adds the key to mSupportedTypes and returns the same value, so register receives exactly what it receives today. There are two overloads, one for a single String and one for an Array<String>, which match the two forms of key already used in init. The array overload returns the same array instance. I keep the arrayOf<String> calls instead of switching to a vararg, because a vararg parameter has the type Array<out String>, and that might not fit register's parameter.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so mSupportedTypes has to be declared above init. If it were declared below, the first supported call would hit a null set and construction would fail. I place it directly under mUserOrgModel and say why in its comment, since someone tidying the class could easily move it.

There is also a short window during construction when the record is incomplete. ChoiceItemAdapter, DeptCodeItemAdapter, UploadPicAdapter, UploadFileAdapter and AgentAdapter receive this adapter while init is still running. If one of them queried the types in its own constructor, it would see only the keys recorded so far. The queries are new, so no delegate does that today, and a screen holding a finished FormAdapter always sees the full set.

On top of the record I add three queries. supportedTypes returns a copy, so a caller can keep the result without holding the internal set. isSupported takes a nullable String and compares exactly, including case. unsupportedTypes takes the types of a form and returns those without a delegate, each one once and in the order they first appear. I accept plain strings instead of FormInfoModel because that keeps the check independent of how that model arranges its fields, and a screen can map its own list in one line.

A null type deserves a deliberate decision. A field without a type has no delegate here either, so isSupported(null) is false and unsupportedTypes keeps the null in its result instead of dropping it. Filtering nulls out would let a broken form pass as complete. An empty string goes the same way, because no registration uses it.

For the user notice I add checkSupported, which returns true silently when everything is covered. Otherwise it shows one toast through ToastUtils, which this file already imports, and returns false. A null type appears in that text as "未填写类型" so the message never contains the word null. The screen decides what to do with the result, for example to stop or to carry on. Nothing calls this on its own, so a screen that does not ask behaves as it does now.

Take a form whose types are "el-input", "el-signature", null and "el-signature" again. Under the present lines "el-input" reaches register as part of an array and is then out of reach for a screen, so FormAdapter itself offers no answer for any of the four. Under the new lines unsupportedTypes returns "el-signature" followed by null, and checkSupported returns false with the text "不支持的字段类型: el-signature、未填写类型". For a form with only "el-twodept" and "el-money", the list is empty, checkSupported returns true and no toast appears.

The key "delete_rowbox" is the odd one, since it lacks the "el-" prefix and has no trailing comment describing it. It may be a row the app inserts itself and not a field from the server. I record it anyway, because the question being answered is whether a delegate exists, and DeleteRowBoxAdapter is registered for it. Leaving it out would make a list that contains such a row look faulty.

One limit remains. The record covers the registrations made in this class, so if a screen registers a further delegate on its own FormAdapter instance, that key is reported as unsupported. I state this in the comment on mSupportedTypes instead of trying to intercept outside calls. The constructor and the signature of search stay as they are, so AgentAdapter and DeptCodeItemAdapter, which call search with codes 105 and 73, need no changes.

A test should pin down that supportedTypes holds all 34 keys, including every member of the shared arrays such as "el-mainsend" and "el-baseplace", because the array overload is where a key could most easily be lost. It should also cover the null type, a repeated unknown type, an empty input and a difference in case such as "EL-INPUT", which must count as unsupported. FormAdapter needs an AbsActivity and its delegates do work when constructed, so this probably has to be an instrumented test.

@@ -3,6 +3,9 @@
  * can show a mixed dynamic form. Several delegates receive this adapter itself so they can call
  * back into it, for example search for code fields. The form info and user org models are only
  * stored by their setters; nothing in this class reads them.
+ *
+ * The registered type strings are also recorded, so a screen can check the types of a form before
+ * it shows the form.
  */
 package com.oa.work.adapter.form
 
@@ -23,101 +26,105 @@
     var mFormInfoModel: FormInfoModel? = null
     var mUserOrgModel: UserOrgModel? = null
 
+    // Every type string registered in this class, in registration order. It must stay above the
+    // init block, which fills it. Keys registered from outside this class are not recorded.
+    private val mSupportedTypes = LinkedHashSet<String>()
+
     init {
         // Registration happens once, at construction, so one delegate instance serves every row of
         // its keys. State kept on a delegate, such as DeptItemAdapter.selectedModel, is therefore
         // shared by those rows. Building this adapter also runs DeptItemAdapter's RxBus
         // registrations.
         register(
-                "el-cascader",
+                supported("el-cascader"),
                 CascadeItemAdapter(ctx)
         )  //el-cascader多级
         // Three keys share one DeptItemAdapter, which branches on elType itself.
         register(
-                arrayOf<String>("el-dept", "el-onedept", "el-mainsend"),
+                supported(arrayOf<String>("el-dept", "el-onedept", "el-mainsend")),
                 DeptItemAdapter(ctx)
         )  //el-dept 部门多选       el-onedept 部门单选    el-mainsend 指定抄送人
         register(
-                arrayOf<String>("el-name", "el-onename"),
+                supported(arrayOf<String>("el-name", "el-onename")),
                 UserNameItemAdapter(ctx)
         )  //el-name 姓名单选       el-onename 姓名多选
-        register("el-switch", SwitchItemAdapter())  //el-switch开关
-        register(
-                arrayOf<String>("el-input", "el-number", "el-id", "el-mobile"),
+        register(supported("el-switch"), SwitchItemAdapter())  //el-switch开关
+        register(
+                supported(arrayOf<String>("el-input", "el-number", "el-id", "el-mobile")),
                 InputItemAdapter(ctx)
         )  // el-input 输入框输入(多行)    el-number 输入框输入(单行,数字)  el-id 身份证    el-mobile手机号
         register(
-                arrayOf<String>("el-datepicker", "el-daterange"),
+                supported(arrayOf<String>("el-datepicker", "el-daterange")),
                 DatePickerItemAdapter(ctx)
         )  //el-datepicker 时间选择(年月日)     el-daterange 时间范围
         register(
-                arrayOf<String>("el-timerange", "el-timepicker"),
+                supported(arrayOf<String>("el-timerange", "el-timepicker")),
                 TimePickerItemAdapter(ctx)
         )  //el-timerange 开始时间--结束时间    el-timepicker 时间选择(时分秒)
         // This delegate, like the deptcode, upload and agent ones, gets this adapter as its second
         // argument.
         register(
-                arrayOf<String>("el-select", "el-radio", "el-checkbox", "el-baseplace"),
+                supported(arrayOf<String>("el-select", "el-radio", "el-checkbox", "el-baseplace")),
                 ChoiceItemAdapter(ctx, this)
         )  //el-select 下拉单选(或者也可以多选的)    el-checkbox 下拉多选(可能下拉单选)    el-baseplace 基地
         register(
-                "el-textarea",
+                supported("el-textarea"),
                 TextAreaItemAdapter(ctx)
         )  //el-textarea 输入框输入(比较多文字描述)
         register(
-                "el-province",
+                supported("el-province"),
                 AddrItemAdapter(ctx)
         )  //el-province详细地址
         register(
-                "el-deptcode",
+                supported("el-deptcode"),
                 DeptCodeItemAdapter(ctx, this)
         )  //el-deptcode部门编码
         register(
-                "delete_rowbox",
+                supported("delete_rowbox"),
                 DeleteRowBoxAdapter()
         )
         register(
-                "el-twodept",
+                supported("el-twodept"),
                 TwoDeptItemAdapter(ctx)
         )  //el-twodept 小分公司
         register(
-                "el-oldnew",
+                supported("el-oldnew"),
                 OldNewItemAdapter(ctx)
         )  //el-oldnew 新旧
         register(
-                "el-productcls",
+                supported("el-productcls"),
                 ProductClsAdapter(ctx)
         )  //el-productcls 产品分类
         register(
-                "el-uploadpic",
+                supported("el-uploadpic"),
                 UploadPicAdapter(ctx, this)
         )  //el-uploadpic 上传图片
         register(
-                "el-uploadfile",
+                supported("el-uploadfile"),
                 UploadFileAdapter(ctx, this)
         ) //el-uploadfile 上传文件
         register(
-                "el-baklabel",
+                supported("el-baklabel"),
                 BakLabelAdapter()
         ) //el-baklabel 备注信息
         register(
-                "el-rowbox",
+                supported("el-rowbox"),
                 RowBoxItemAdapter(ctx)
         ) //el-rowbox 多选框标签容器
         register(
-                "el-rowbox-table",
+                supported("el-rowbox-table"),
                 ChartItemAdapter(ctx, 0)
         ) //el-rowbox-table 表格
         register(
-                "el-person",
+                supported("el-person"),
                 PersonInfoItemAdapter(ctx)
         ) //el-person 人员信息录入
         register(
-                "el-money",
+                supported("el-money"),
                 MoneyItemAdapter(ctx)
         ) //el-money 金钱录入
         register(
-                "el-agent",
+                supported("el-agent"),
                 AgentAdapter(ctx, this)
         )  //el-agent 代理人
     }
@@ -128,6 +135,47 @@
 
     fun setUserOrgModel(model: UserOrgModel?){
         mUserOrgModel = model
+    }
+
+    // Records the key and returns it unchanged, so a register call names its key only once and the
+    // record cannot drift from the delegates.
+    private fun supported(type: String): String {
+        mSupportedTypes.add(type)
+        return type
+    }
+
+    // The same for a delegate that serves several keys.
+    private fun supported(types: Array<String>): Array<String> {
+        mSupportedTypes.addAll(types)
+        return types
+    }
+
+    // Returns a copy, so the caller never holds the internal set.
+    fun supportedTypes(): Set<String> {
+        return mSupportedTypes.toSet()
+    }
+
+    // The comparison is exact, including case. A null type is never supported.
+    fun isSupported(type: String?): Boolean {
+        return type != null && type in mSupportedTypes
+    }
+
+    // Returns the given types that have no delegate, each once, in order of first appearance.
+    // A null in the result means that a field came without a type.
+    fun unsupportedTypes(types: Iterable<String?>): List<String?> {
+        return types.filterNot { isSupported(it) }.distinct()
+    }
+
+    //检查字段类型,有不支持的类型时提示
+    fun checkSupported(types: Iterable<String?>): Boolean {
+        val unsupported = unsupportedTypes(types)
+        if (unsupported.isEmpty()) {
+            return true
+        }
+        // One toast names all missing types; the screen decides whether to go on.
+        val names = unsupported.joinToString("、") { it ?: "未填写类型" }
+        ToastUtils.showToast("不支持的字段类型: $names")
+        return false
     }
 
     //选择单个编码
